When an ad fails to parse, the debug log rarely says why. Blank text and a document that fails its check give a status back with no log line at all, and unreadable text is logged without its position. A parser that cannot be set up is reported as if the ad were at fault. Make every failed parse leave a debug line saying which parser failed, with which status, and enough about the input to tell the cases apart, without copying the ad text wholesale into the log. Statuses and results must stay as they are, and successful parses should log no outcome.

I start from what parse tells someone reading a log. For null or whitespace-only content it returns ParseStatus.XmlOpenOrDead and writes nothing. For text that readDocument cannot read it returns ParseStatus.XmlParse, and the only trace is the message logged inside readDocument. For everything else it returns whatever parseDocument gives, again without a word of its own. So a failed check, which is probably the most interesting failure because the ad was readable, is the one most easily lost.

The caller does not fill the gap on its own: AdContentData takes the status from parse and then asks getParsedAd for the ad, and any logging it does would know nothing about the document. The place that has the status, the text and the document together is parse itself, so that is where the outcome should be recorded.

The obvious alternative is to log next to the validation inside parseDocument. That would miss a case, because VastPicker overrides parseDocument and returns ParseStatus.SchemaValidation from its own code. If parse holds the returned status in a local and logs when it differs from ParseStatus.None, the override is covered along with the base version, and no subclass has to change. The returned value is the same object either way, so callers see no difference.

Each outcome line should name the concrete parser. I use getClass().getName() and not getSimpleName(), since the simple name is empty for an anonymous subclass, and AdContentDataFactory may well build one. Since parse is an instance method this is free to obtain, whereas readDocument is static and can only speak for the text it is given.

What to say about the input needs some restraint. An excerpt of the text would be the easiest aid, but ad documents are long and can carry tracking urls, so I prefer facts about the text: its trimmed length and whether it begins with '<'. That separates a broken XML document from a JSON or plain-text reply, which is the first question anyone asks. For a document that was read but rejected, the root element's name is the useful fact, together with whether parsedAd is set afterwards, because parse clears that field at the start and a caller reads it after a failure.

Inside readDocument a single catch of Exception now treats every cause as an unreadable document and prints only getMessage(). Yet newDocumentBuilder can throw ParserConfigurationException, which has nothing to do with the text, so it gets its own wording. SAXParseException carries a line and a column that are currently dropped, so I log both. Anything else stays in the general catch, but I print the exception itself, so that one with a null message still shows its type. All three return null as today, and the comment above the method should admit the set-up case too.

The position needs one caution. The parser is fed content.trim(), so the line and column are counted from the first character left after trimming. If a reply begins with two blank lines, the logged line is two lower than in the raw reply. I would rather state that in a comment than correct the number, since a parser may also report -1 when it does not know the position, and arithmetic on that would mislead.

Two inputs show the effect. With three spaces, parse returns XmlOpenOrDead and logs nothing today; afterwards it returns the same status and logs the class name, the status and "blank text of length 3". With {"ads":[]} it returns XmlParse and logs "Unreadable ad document: " plus the parser's message; afterwards that line also has the line and column, and a second line from parse says "text of length 10, not starting with '<'". Two lines for one unreadable ad is deliberate: readDocument knows the cause, parse knows the outcome, and VastPicker calls readDocument directly for a nested document, where only the first line applies.

The feature helper has a smaller version of the same fault. When setFeature throws, the log gives the feature name but neither the value that was wanted nor the parser's reason. I add both and still carry on, so the remaining features are tried as before. I stay with Logger.debug throughout, because that is the call already used here and these events are routine enough not to deserve a louder level.

A test should pin the statuses first: null, blank, malformed text and a subclass whose validate returns false must each give the same result as now, and getParsedAd must behave the same. If Logger can be captured in tests, which still has to be checked, I would assert one outcome line per failed parse, none for a parse that returns None, and coverage of a subclass that overrides parseDocument and returns a failure itself. I would not assert the parser's own message or exact column, as these differ between the JDK and Android.

@@ -9,7 +9,9 @@
 import androidx.annotation.Nullable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.StringReader;
 
@@ -43,13 +45,21 @@
         parsedAd = null;
         // Text of only whitespace counts as no document.
         if (content == null || content.trim().isEmpty()) {
+            logFailure(ParseStatus.XmlOpenOrDead,
+                    content == null ? "no text" : "blank text of length " + content.length());
             return ParseStatus.XmlOpenOrDead;
         }
         Document document = readDocument(content);
         if (document == null) {
+            logFailure(ParseStatus.XmlParse, describeText(content));
             return ParseStatus.XmlParse;
         }
-        return parseDocument(document);
+        // Logged here and not in parseDocument, so subclasses that override it are covered too.
+        ParseStatus status = parseDocument(document);
+        if (status != ParseStatus.None) {
+            logFailure(status, describeDocument(document));
+        }
+        return status;
     }
 
     protected ParseStatus parseDocument(Document document) {
@@ -60,7 +70,10 @@
         return ParseStatus.None;
     }
 
-    /** The document, or null when the text is not well-formed XML. */
+    /**
+     * The document, or null when the text is not well-formed XML or no XML parser could be set up.
+     * The log tells the two apart.
+     */
     @Nullable
     protected static Document readDocument(String content) {
         try {
@@ -75,8 +88,17 @@
             // Trimmed, since an XML declaration must be at the very start and leading whitespace
             // would make the parse fail.
             return factory.newDocumentBuilder().parse(new InputSource(new StringReader(content.trim())));
+        } catch (ParserConfigurationException e) {
+            // Not the fault of the text, so it is not reported as an unreadable document.
+            Logger.debug("AdParser", "XML parser could not be set up: " + e.getMessage());
+            return null;
+        } catch (SAXParseException e) {
+            // The position counts from the start of the trimmed text, and is -1 where unknown.
+            Logger.debug("AdParser", "Unreadable ad document at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            Logger.debug("AdParser", "Unreadable ad document: " + e.getMessage());
+            Logger.debug("AdParser", "Unreadable ad document: " + e);
             return null;
         }
     }
@@ -85,8 +107,28 @@
         try {
             factory.setFeature(feature, value);
         } catch (ParserConfigurationException e) {
-            Logger.debug("AdParser", "Parser feature not supported: " + feature);
+            Logger.debug("AdParser", "Parser feature not supported: " + feature + "=" + value
+                    + " (" + e.getMessage() + ")");
         }
+    }
+
+    private void logFailure(ParseStatus status, String detail) {
+        // The full name, since an anonymous subclass has an empty simple name.
+        Logger.debug("AdParser", getClass().getName() + " failed with " + status + ": " + detail);
+    }
+
+    /** Facts about the text only; the text itself is long and may hold tracking urls. */
+    private static String describeText(String content) {
+        String text = content.trim();
+        return "text of length " + text.length()
+                + (text.startsWith("<") ? ", starting with '<'" : ", not starting with '<'");
+    }
+
+    /** The root element's name, and whether getParsedAd still has an ad to give. */
+    private String describeDocument(Document document) {
+        Element root = document.getDocumentElement();
+        return "root element " + (root == null ? "missing" : root.getNodeName())
+                + ", parsed ad " + (parsedAd == null ? "absent" : "kept");
     }
 
     @Nullable
